The configurations-by-type report accepts FROM_DATE and TO_DATE on the request but does nothing with them: it always lists every configuration in the listed state, however long ago it was last changed. On a busy installation that makes it hard to see what was modified in a given period.

Let the report be narrowed by modification date, with both days given as yyyy-MM-dd and both included. Either may be left out. A missing, blank or invalid date should leave that side open, as today. The page should also be able to show which dates are in force.

The type list handler reads RESOURCE_ID, FROM_DATE, TO_DATE and CONFIG_TYPE into local variables, then builds its query from a summary query created with a null argument. The only criteria it sets is COLLECTION_STATE equal to 0, and setCriteria puts that in place of whatever the query had. So fromDate and toDate have no influence on which rows come back. A link that carries a date range gets the same list as a link without one.

The missing piece is small. The handler already has the two strings, and the criteria it builds is already on the Collection table, so a condition on that table's MODIFIED_TIME needs no further join. What is lacking is a conversion from a day to a time, and a way to combine that time with the state condition without losing it.

I want to honour the two parameters that are already read and not introduce a second pair. Somebody looking at this handler would expect FROM_DATE and TO_DATE to mean something. The price is that I have to fix a format for them here, and I settle on yyyy-MM-dd because it is unambiguous: no reader has to wonder whether the day or the month comes first. A value in any other shape is ignored, so a link that sends some other form today keeps the full list it gets now.

The end of the range needs some care. If TO_DATE is turned into the midnight at which that day begins and compared with less-or-equal, everything changed during that last day drops out, which is not what a person means by "to the 31st". I therefore compute the start of the day after TO_DATE and compare with a strict less-than. The start of FROM_DATE is compared with greater-or-equal, so both named days are covered in full.

Moving to the next day goes through Calendar and not through adding 86400000 milliseconds. On the days when clocks change, a day is 23 or 25 hours long, and a fixed number would put the boundary an hour off. The calendar works in the server's default time zone. If the product shows times in a zone chosen per user, the edges can differ from what that user sees; I accept that here and say so in the helper's comment.

Take FROM_DATE=2024-03-01 and TO_DATE=2024-03-31 on a server running in UTC. Under the present lines the criteria is just COLLECTION_STATE equal to 0, and a configuration last changed in 2019 is listed. Under the new lines the lower bound is 1709251200000 and the upper bound is 1711929600000, the start of 1 April. The 2019 entry falls away, one changed at 23:30 on 31 March stays, and one changed exactly at midnight on 1 April is out.

Now take TO_DATE=2024-02-30 with no FROM_DATE. Today that lists everything. A lenient date format would quietly read it as 1 March and filter on a day nobody asked for, so I switch leniency off. The parse then fails, the bound becomes null, and the list stays complete, exactly as it is now. The digit pattern that is checked first deals with shapes such as 2024-03-01x or 24-3-1, which a date format alone can accept in part or read as a year in the first century.

I consider raising an error for a bad date, since the handler has a failure forward for exceptions. That would turn a link that works today into an error page, for the sake of an optional filter. Ignoring the value is gentler, but ignoring it silently would mislead, so the handler also puts the applied days on the request. modifiedFromDate and modifiedToDate hold the trimmed day when the bound is in use and an empty string when it is not. The page can then show what really applies and not echo what was typed.

A range whose start lies after its end gives two conditions that no row can satisfy together, so the list is empty. I leave it like that. Swapping the ends would be guessing, and the two values handed to the page make the mistake easy to spot.

I keep the work in two private helpers, one for turning a day into a time and one for extending the criteria. Both ends of the range need the same conversion, differing only in whether a day is added, so a single method with a day offset avoids two near copies. The date format is created on each call because SimpleDateFormat is not thread safe and one action instance serves many requests at once; a shared field would be a subtle bug. With both bounds null the second helper returns the criteria it is given, so a request without dates runs with the same condition as before.

Two things outside this handler still have to be checked. MODIFIED_TIME is probably stored as milliseconds since the epoch, which is what the bounds assume. Paging and sorting in the table navigator probably send the request through this handler again, in which case the links on the page have to carry FROM_DATE and TO_DATE along. The page also needs input fields before people can use the range without typing a URL, but the handler is useful to linked reports before that.

A test should pin down the boundaries first: a row at the first millisecond of FROM_DATE is kept, one at the last millisecond of TO_DATE is kept, and one at the next midnight is dropped. It should cover each bound alone, both absent, a blank value and an impossible day such as 2024-02-30, checking the two request attributes in each case. It should also confirm that a row with another COLLECTION_STATE stays out when a range is given, since the range has to add to that condition and not take its place.

@@ -6,7 +6,8 @@
  * the forward. typeConfigDetails instead computes counts and forwards directly. Every public
  * handler routes a SyMException unchanged, and any other exception wrapped as SyMException code
  * 1002, to the "configFailure" forward through SYMClientUtil.handleException. The user and
- * computer list handlers share the private setDomainList helper.
+ * computer list handlers share the private setDomainList helper. The type list can be narrowed
+ * to configurations modified within a range of days, given as FROM_DATE and TO_DATE.
  */
 package com.adventnet.sym.webclient.reports;
 
@@ -24,7 +25,10 @@
 import com.adventnet.sym.webclient.message.MessageProvider;
 import com.me.devicemanagement.framework.server.exception.SyMException;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Properties;
 import java.util.logging.Level;
@@ -172,6 +176,9 @@
 	* This method is used for listing all the configuration under the given category.
 	* Returns the list of all configurations under the given category
 	* Config list is categorized and config list by type is built
+	* The optional parameters FROM_DATE and TO_DATE, both as yyyy-MM-dd, limit the list to the
+	* configurations modified from the first day to the last day, both days included. A date that
+	* is missing or invalid leaves that side of the range open.
 	*/
 	public ActionForward typeBasedConfigList(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) {
 		try {
@@ -196,6 +203,14 @@
 			String toDate     = request.getParameter("TO_DATE");
 			String configType = request.getParameter("CONFIG_TYPE");
 
+			// A bound is null when its parameter is missing or is not a valid day. The upper bound
+			// is the start of the day after TO_DATE, so that the whole of TO_DATE is included.
+			Long modifiedFrom = getDayStart(fromDate,0);
+			Long modifiedBefore = getDayStart(toDate,1);
+			// The page gets only the days that are really applied; "" means that side is open.
+			request.setAttribute("modifiedFromDate",(modifiedFrom != null) ? fromDate.trim() : "");
+			request.setAttribute("modifiedToDate",(modifiedBefore != null) ? toDate.trim() : "");
+
 			// Starts from the config summary query built with a null argument, then adds the
 			// columns the type view shows.
 			SelectQuery query = SYMReportUtil.getSelectQueryForConfigSummary(null);
@@ -216,6 +231,8 @@
 			// Replaces the query criteria with COLLECTION_STATE equal to 0, so only collections in
 			// that state are listed.
 			Criteria criteria =new Criteria(Column.getColumn("Collection","COLLECTION_STATE"),Integer.valueOf(0),QueryConstants.EQUAL);
+			// A range of days narrows the list further; without one the criteria stays as it is.
+			criteria = addModifiedTimeRange(criteria,modifiedFrom,modifiedBefore);
 			query.setCriteria(criteria);
 
 			request.setAttribute("reportModule", "Configurations By Type");
@@ -364,6 +381,51 @@
 			out.log(Level.WARNING,"Exception while getting computer based configuration details...",exp);
 			return SYMClientUtil.handleException(new SyMException(1002,exp),request,mapping,"configFailure");
 		}		
+	}
+
+	/**
+	 * Convert a day given as yyyy-MM-dd into the time at which it starts, in the default time
+	 * zone of the server.
+	 *
+	 * @param day value of the request parameter, may be null
+	 * @param daysToAdd number of days to move forward from the given day
+	 * @return the time in milliseconds, or null if the value is not a valid day
+	 */
+	private Long getDayStart(String day, int daysToAdd) {
+		if(day == null || !day.trim().matches("\\d{4}-\\d{2}-\\d{2}")) {
+			return null;
+		}
+		try {
+			// Created per call, as SimpleDateFormat is not thread safe and requests share the action.
+			SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+			dayFormat.setLenient(false);
+			Calendar dayStart = Calendar.getInstance();
+			dayStart.setTime(dayFormat.parse(day.trim()));
+			dayStart.add(Calendar.DAY_OF_MONTH,daysToAdd);
+			return Long.valueOf(dayStart.getTimeInMillis());
+		} catch(ParseException exp) {
+			// Right shape but no real day, for example 2024-02-30; treated like a missing date.
+			return null;
+		}
+	}
+
+	/**
+	 * Extend the given criteria with a range on the modified time of the collection.
+	 *
+	 * @param criteria criteria to extend
+	 * @param modifiedFrom earliest time to include, or null for no lower bound
+	 * @param modifiedBefore first time to exclude, or null for no upper bound
+	 * @return the extended criteria, or the given one if both bounds are null
+	 */
+	private Criteria addModifiedTimeRange(Criteria criteria, Long modifiedFrom, Long modifiedBefore) {
+		Column modifiedTime = Column.getColumn("Collection","MODIFIED_TIME");
+		if(modifiedFrom != null) {
+			criteria = criteria.and(new Criteria(modifiedTime,modifiedFrom,QueryConstants.GREATER_EQUAL));
+		}
+		if(modifiedBefore != null) {
+			criteria = criteria.and(new Criteria(modifiedTime,modifiedBefore,QueryConstants.LESS_THAN));
+		}
+		return criteria;
 	}
 
 	/*List up the details of all configurations under a category*/
